One failed request currently ends the whole image batch for feedback uploads. Any request error or unreadable response clears the queue and posts an error code, even when a brief network hiccup is the only cause. If the server answers with no body or a non-byte body, nothing happens at all. The paths then stay queued, and later addPaths calls never start uploading again. An image that hits a transient failure should be sent again a few times, after a short pause, before the batch is abandoned. An empty response must never leave the uploader stuck.

The uploader works through a chain. uploadNext checks the network, asks prepareNextImage for the next path that is not yet in uploadedUrls, and builds a THttpRequest with an anonymous IConnectListener. Only after that does it decode and base64-encode the bitmap through encodeCurrentImage and queue the request. A successful response with result "1" stores the URL under currentPath and calls uploadNext again. Every other outcome ends the batch at once. Both onException overloads post 2 for error codes 11 and 12 and 0 for anything else, then clear pendingPaths. A JSON parse failure posts 0 and clears. A non-"1" result posts 0 and clears.

The harsh part is that a request error is treated as final. The feedback screen hands the whole chooser list to addPaths, so a user attaching four images loses the whole batch if the third request times out once. The first two URLs stay in uploadedUrls, because that map is never cleared. But onUploadComplete is never called for this batch, and the user only sees an error code. A request that failed in transit is the clearest case for simply trying again.

There is a second problem in onFinish. The whole body sits inside `if (null != object && object instanceof byte[])`, and there is no else. When the response object is null or of another type, no handler message is posted, nothing is stored, and pendingPaths is not cleared. pendingPaths still holds the in-flight path, so the next addPaths call sees a non-empty queue and never starts uploadNext. The comment there says new paths are picked up by the running chain, but this chain is dead, so the uploader stays stuck for the life of the task object.

I want to retry each image a bounded number of times after a delay, for request errors and for bodies that cannot be read. When the retries run out, the outcome should match today: the same handler code (2 for 11/12, 0 otherwise), a cleared queue, and no onUploadComplete. A null or non-byte body and a JSON parse failure count as unreadable and are retried. When those retries run out, they post 0. For the parse case that matches today. For the empty-body case it replaces the silent stall with a proper failure. A parsed response whose result is not "1" is a decision by the server, and sending the same bytes again would not change it, so that path keeps failing immediately with 0.

One design point matters. Today the image is decoded inside uploadNext, through a blocking `futures.get()`. A retry that simply calls uploadNext again would decode and compress the bitmap again, and it would also have to get around prepareNextImage and the network check. So I split uploadNext. It keeps the network check and prepareNextImage, resets a per-image retry counter, encodes once into a field, currentParams, and hands off to a new sendCurrentImage method. sendCurrentImage only builds the THttpRequest with the existing listener, sets protocol 1 and currentParams, and queues it. A retry then just calls sendCurrentImage again with the cached parameters. The encode-failure skip, which stores "" and calls uploadNext, stays in uploadNext unchanged, only moved ahead of the request construction. Building the request after encoding changes nothing, because the request is not queued until the end in either version.

The retry scheduling goes into one method, scheduleRetry. It returns false when retryCount has reached MAX_RETRIES, when currentParams is null, or when pendingPaths is empty (the batch has already been torn down). Otherwise it increments the counter and posts a Runnable on the existing handler after RETRY_DELAY_MILLIS. I use `handler.postDelayed` because the handler is already the channel back to the activity, and it avoids any new thread or timer. The Runnable checks Machine.isNetworkOK first. If the network went down during the pause, it fails the batch with 3, which is what uploadNext does for the same condition. It then calls sendCurrentImage and turns any exception into a 0 failure, because a Runnable cannot throw the checked URISyntaxException.

The "post a code and clear the queue" pair appears five times today. I fold it into failBatch(int), which also drops currentParams so a late callback cannot retry a finished batch. The network check in uploadNext uses it as well, and its comment about ending the chain without onUploadComplete stays true.

In onFinish I change the nesting. An early return handles the null or non-byte body. A separate try catches only JSONException around `new JSONObject(resultStr)`, which needs a new org.json.JSONException import. The existing catch-all Exception block stays around the result handling, so a failure thrown out of the nested uploadNext call still posts 0 and clears, as it does today, and is not retried.

Take one image, "/sdcard/a.png". Suppose the first request fails with errorCode 11 and the second succeeds. Today handler receives 2, pendingPaths becomes empty, and onUploadComplete is never called. With the new lines, scheduleRetry sees retryCount 0, below MAX_RETRIES of 2, so it sets retryCount to 1 and resends after 2000 ms. The success stores the URL, uploadNext finds nothing left, and onUploadComplete receives that URL. If all three attempts fail with 11, the third call to scheduleRetry sees retryCount 2 and returns false, and failBatch(2) posts 2 once, as today, just later.

Now take a null response object for "/sdcard/a.png", followed by addPaths with "/sdcard/b.jpg". Today nothing is posted, pendingPaths becomes ["/sdcard/a.png", "/sdcard/b.jpg"], and no upload ever starts. With the new lines the empty body is retried twice. If it keeps coming back empty, 0 is posted and pendingPaths is cleared, so the later addPaths sees an empty queue and starts a fresh chain.

Some edge cases. retryCount is reset each time uploadNext picks a new path, so the budget is per image, not per batch. While a retry is waiting, pendingPaths still holds the current path, so an addPaths call in that window only appends, and the running chain picks those paths up, which is the documented behaviour. Encode failures are not retried, since decoding the same file again would fail the same way. The fields are touched from listener callbacks and the handler thread without locking. That is probably fine because only one request is in flight at a time, and the existing fields already work this way.

Callers will notice a few things. Failure codes can now arrive up to two delays later than before. A transient error no longer produces a code at all if a retry succeeds. An empty response now ends in code 0 instead of silence. The new constants are public static, so a subclass can read them, but nothing in the feedback activity has to change. Its anonymous subclass only overrides onUploadComplete, and addPaths keeps its signature.

The class header says a request error clears the queue. That is no longer true, so I rewrite that sentence to describe the retry and when the queue is cleared.

A test should pin down these cases with a fake listener driver. Exactly MAX_RETRIES resends happen before one failure code. The 11/12 versus other-code mapping survives exhaustion. A non-"1" result fails with no resend. A null body ends in 0 and a cleared queue. A network drop during the pause yields 3. encodeCurrentImage runs once per path, however many resends happen.

@@ -2,9 +2,10 @@
  * Uploads local image files one at a time and hands the collected URLs to the subclass through
  * onUploadComplete once none remain. addPaths starts the chain only when the queue was empty. Each
  * successful response stores the returned URL keyed by path and calls uploadNext again, which
- * picks the next path not yet in uploadedUrls. A failed network check, a request error or a
- * non-"1" result clears the queue and posts a handler code. Images that fail to load are recorded
- * with an empty URL and skipped.
+ * picks the next path not yet in uploadedUrls. A request error or a response that cannot be read
+ * sends the same image again after a short delay, up to MAX_RETRIES times; once the retries are
+ * spent, or on a failed network check or a non-"1" result, the queue is cleared and a handler code
+ * is posted. Images that fail to load are recorded with an empty URL and skipped.
  */
 package app.feedback;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class ImageUploadTask {
@@ -51,6 +53,21 @@
 	 * flight.
 	 */
 	public List<String> pendingPaths = new ArrayList<String>();
+
+	/**
+	 * How many times a single image is sent again after a request error or an unreadable response
+	 * before the batch is given up.
+	 */
+	public static final int MAX_RETRIES = 2;
+
+	/** Delay before an image is sent again, in milliseconds. */
+	public static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** Retries already spent on currentPath. */
+	private int retryCount = 0;
+
+	/** Encoded parameters of currentPath, kept so that a retry does not decode the image again. */
+	private HashMap<String, String> currentParams;
 
 	public ImageUploadTask(Context context, Handler handler) {
 		this.handler = handler;
@@ -69,75 +86,137 @@
 
 	public final void uploadNext() throws IllegalArgumentException, URISyntaxException {
 		if (!Machine.isNetworkOK(context)) {
-			handler.sendEmptyMessage(3);
 			// Clearing here ends the chain without calling onUploadComplete.
-			pendingPaths.clear();
+			failBatch(3);
 			return;
 		}
 		// When nothing remains, prepareNextImage has already called onUploadComplete.
 		if (!prepareNextImage()) {
 			return;
 		}
-		THttpRequest request = new THttpRequest("https://feedback.example/userfeedback/interface/upload.jsp", new IConnectListener() {
-
-			@Override
-			public void onException(THttpRequest arg0, HttpResponse arg1, int errorCode) {
-				if (12 == errorCode || 11 == errorCode) {
-					handler.sendEmptyMessage(2);
-					pendingPaths.clear();
-				} else {
-					handler.sendEmptyMessage(0);
-					pendingPaths.clear();
-				}
-			}
-
-			@Override
-			public void onException(THttpRequest arg0, int errorCode) {
-				onException(arg0, null, errorCode);
-			}
-
-			@Override
-			public void onFinish(THttpRequest arg0, IResponse response) {
-				Object object = response.getResponse();
-				if (null != object && object instanceof byte[]) {
-					String resultStr = new String((byte[]) object).trim();
-					try {
-						JSONObject json = new JSONObject(resultStr);
-						String result = json.optString("result");
-						if ("1".equals(result)) {
-							String url = json.optString("url");
-							// Storing currentPath before calling uploadNext is what lets
-							// prepareNextImage move past this path.
-							uploadedUrls.put(ImageUploadTask.this.currentPath, url);
-							uploadNext();
-						}else{
-							handler.sendEmptyMessage(0);
-							pendingPaths.clear();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-						pendingPaths.clear();
-					}
-
-				}
-			}
-
-			@Override
-			public void onStart(THttpRequest arg0) {
-
-			}
-		});
-		request.setProtocol(1);
-		HashMap<String, String> encodedMap = encodeCurrentImage();
-		if(null != encodedMap){
-			request.setParamMap(encodedMap);
-			HttpManager.getInstance(context).addRequest(request);
-		}else{
+		// Each image is decoded once; retries reuse currentParams.
+		retryCount = 0;
+		currentParams = encodeCurrentImage();
+		if (null == currentParams) {
 			// 位图处理出错时，则跳过此项
 			uploadedUrls.put(this.currentPath, "");
 			uploadNext();
-		}
+			return;
+		}
+		sendCurrentImage();
+	}
+
+	/**
+	 * Sends currentParams for currentPath. Called once per image by uploadNext and again by
+	 * scheduleRetry after a request error or an unreadable response.
+	 */
+	private void sendCurrentImage() throws IllegalArgumentException, URISyntaxException {
+		THttpRequest request = new THttpRequest("https://feedback.example/userfeedback/interface/upload.jsp", new IConnectListener() {
+
+			@Override
+			public void onException(THttpRequest arg0, HttpResponse arg1, int errorCode) {
+				// Transient request errors are retried before the batch is given up.
+				if (scheduleRetry()) {
+					return;
+				}
+				if (12 == errorCode || 11 == errorCode) {
+					failBatch(2);
+				} else {
+					failBatch(0);
+				}
+			}
+
+			@Override
+			public void onException(THttpRequest arg0, int errorCode) {
+				onException(arg0, null, errorCode);
+			}
+
+			@Override
+			public void onFinish(THttpRequest arg0, IResponse response) {
+				Object object = response.getResponse();
+				if (null == object || !(object instanceof byte[])) {
+					// An empty or unexpected body would otherwise leave paths pending and block
+					// later addPaths calls; it is retried like a request error.
+					if (!scheduleRetry()) {
+						failBatch(0);
+					}
+					return;
+				}
+				String resultStr = new String((byte[]) object).trim();
+				JSONObject json;
+				try {
+					json = new JSONObject(resultStr);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A truncated or garbled body is retried as well.
+					if (!scheduleRetry()) {
+						failBatch(0);
+					}
+					return;
+				}
+				try {
+					String result = json.optString("result");
+					if ("1".equals(result)) {
+						String url = json.optString("url");
+						// Storing currentPath before calling uploadNext is what lets
+						// prepareNextImage move past this path.
+						uploadedUrls.put(ImageUploadTask.this.currentPath, url);
+						uploadNext();
+					}else{
+						// The server refused the image; sending it again would not help.
+						failBatch(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failBatch(0);
+				}
+			}
+
+			@Override
+			public void onStart(THttpRequest arg0) {
+
+			}
+		});
+		request.setProtocol(1);
+		request.setParamMap(currentParams);
+		HttpManager.getInstance(context).addRequest(request);
+	}
+
+	/**
+	 * Schedules currentPath to be sent again after RETRY_DELAY_MILLIS. Returns false when the
+	 * retries for this image are spent or the batch has already ended.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || null == currentParams || pendingPaths.isEmpty()) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!Machine.isNetworkOK(context)) {
+					failBatch(3);
+					return;
+				}
+				try {
+					sendCurrentImage();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failBatch(0);
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Posts the given handler code and ends the batch without calling onUploadComplete.
+	 */
+	private void failBatch(int what) {
+		handler.sendEmptyMessage(what);
+		pendingPaths.clear();
+		currentParams = null;
 	}
 
 	public final HashMap<String, String> encodeCurrentImage() {
